The ball possession statistic says how much of the match each team had the ball, but not how the ball moved between them. A game where one side holds it for a long spell and then loses it once looks the same as one where it changes hands constantly.

Please also show, for each team, how often it won the ball from the opponent during open play. A ball handed over through a stoppage is not a win, and a duel should count only once one side comes out of it alone with the ball. The existing figures must stay as they are.

The statistic works cycle by cycle. In play on it checks whether each team has the ball and stores the current cycle as that team's latest one. The team with the more recent cycle gets the credit, and a tie counts as shared. What comes out at the end is totals: a percentage per team and a count of credited cycles per team. The order in which the credit was handed out is lost.

A small example shows the loss. Say left alone has the ball in cycles 1 to 3 and right alone in cycles 4 to 6. Each side is credited three cycles. Now let them alternate, left in 1, 3 and 5 and right in 2, 4 and 6. Each side is again credited three cycles, so both rows of the table read the same for two very different games. With wins counted, the first game gives right one win and left none, while the second gives right three wins, in cycles 2, 4 and 6, and left two, in cycles 3 and 5.

The tempting shortcut is to count how often the credited team flips, since the two last-possession cycles are already there. I don't want that, because those values deliberately survive non-play-on cycles. After a stoppage the earlier holder can still be credited until the other team touches the ball, and that touch would then look like a win even though the ball was merely awarded. So wins need their own small piece of state, which I can reset without disturbing the credit.

That state is the team that last had the ball alone since play was stopped, with a third value for nobody yet. An enum with three constants says this more plainly than another integer with a magic -1, and it keeps the two notions of last holder from being confused. When a team has the ball alone and the remembered holder is the opponent, that team gets a win. In every cycle where exactly one team has the ball, that team becomes the remembered holder.

Cycles in which both teams have the ball, or neither does, leave the holder alone. Take left alone in cycle 100, nobody in 101, both in 102, right alone in 103 and left alone in 104. The existing credit is left, left, shared, right, left, and it stays that way. For wins, right gets one in 103 and left gets one in 104; the duel in 102 counts for nobody. Had left come out of it alone in 103 instead, there would be no win at all, which is right because left never lost the ball.

A non-play-on cycle sets the holder back to nobody. If left alone has the ball in cycle 200, play is stopped from 201 to 220 and right alone has it in 221, no win is counted, although the credit moves to right as it does today. The cost is that an interception directly after a restart goes uncounted if the kicker never has the ball alone in a play-on cycle. I accept that: guessing who took the restart from the play mode would bring in much more logic, and undercounting slightly is better than crediting wins the referee handed out.

In generate I need both possession checks for two purposes now, so I keep each answer in a local boolean. That way each team is still checked once per cycle, and the last-possession cycles are set under exactly the same conditions as before. The win counting itself goes into a private method, so the play-on branch stays readable.

For the output I add a "Ball Wins" row after the cycle counts, left value first and right second, in the same order as the other rows. Putting it last leaves the present rows, their labels and their formats where they are. The class is created with no arguments when the log file statistics are assembled, so the constructor keeps its signature and only sets the new starting values. Whatever displays the table probably takes its rows generically, but it is worth checking that nothing expects exactly two.

A test should pin the alternating game against the single handover, since those two share their possession cycles and differ only in wins. It should also cover the duel that the earlier holder comes out of with the ball, the duel that the opponent wins, and a change of team across a stoppage, which must yield zero wins. A match where only one team ever has the ball should show zero for both.

@@ -3,6 +3,8 @@
  * In play on, generate records the latest cycle in which each team has the ball. The team with the
  * more recent cycle is credited, and a tie counts as shared. addResults converts the counts into
  * percentages, splitting shared cycles evenly, so it should be called after all cycles.
+ * It also counts ball wins: how often a team takes the ball from the other one in open play, that
+ * is, without a stoppage in between.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -23,6 +25,16 @@
 	private int left_last_ball_possession_cycle_;
 	private int right_last_ball_possession_cycle_;
 	
+	private enum Holder { NONE, LEFT, RIGHT }
+	
+	/**
+	 * The team that last had the ball alone since play was last stopped. Unlike the cycles above,
+	 * this is reset in non-play-on cycles, so a ball awarded by the referee is not a ball win.
+	 */
+	private Holder open_play_holder_;
+	private int left_ball_wins_;
+	private int right_ball_wins_;
+	
 	public BallPossessionStatistic()
 	{
 		super("ball_possession", "Ball Possession Statistic");
@@ -32,6 +44,9 @@
 		non_play_on_cycles_ = 0;
 		left_last_ball_possession_cycle_ = -1;
 		right_last_ball_possession_cycle_ = -1;
+		open_play_holder_ = Holder.NONE;
+		left_ball_wins_ = 0;
+		right_ball_wins_ = 0;
 	}
 
 	@Override
@@ -41,10 +56,13 @@
 		if(world_state.getPlayMode().isPlayOn())
 		{
 			// Own players map to the left column and enemy players to the right.
-			if(teamHasBall(ball, world_state.getOwnPlayers(), parameters))
+			boolean left_has_ball = teamHasBall(ball, world_state.getOwnPlayers(), parameters);
+			boolean right_has_ball = teamHasBall(ball, world_state.getEnemyPlayers(), parameters);
+			if(left_has_ball)
 				left_last_ball_possession_cycle_ = world_state.getCycle();
-			if(teamHasBall(ball, world_state.getEnemyPlayers(), parameters))
+			if(right_has_ball)
 				right_last_ball_possession_cycle_ = world_state.getCycle();
+			updateBallWins(left_has_ball, right_has_ball);
 			
 			// Credit goes to whichever team had the ball most recently. If the left team last had
 			// it at cycle 100 and the right at 120, cycle 130 counts for the right. Equal values
@@ -60,6 +78,7 @@
 		else
 		{
 			non_play_on_cycles_++;
+			open_play_holder_ = Holder.NONE;
 		}
 	}
 
@@ -79,5 +98,29 @@
 		
 		addEntry("Ball Possession Cycles", String.format("%d", left_ball_possession_cycles_));
 		addEntry("Ball Possession Cycles", String.format("%d", right_ball_possession_cycles_));
+		
+		addEntry("Ball Wins", String.format("%d", left_ball_wins_));
+		addEntry("Ball Wins", String.format("%d", right_ball_wins_));
+	}
+	
+	/**
+	 * Counts a ball win if one team has the ball alone and the other team was the last to do so.
+	 * Cycles in which both teams or neither have the ball change nothing, so a duel only counts
+	 * once the opponent of the earlier holder comes out of it alone with the ball.
+	 */
+	private void updateBallWins(boolean left_has_ball, boolean right_has_ball)
+	{
+		if(left_has_ball && !right_has_ball)
+		{
+			if(open_play_holder_ == Holder.RIGHT)
+				left_ball_wins_++;
+			open_play_holder_ = Holder.LEFT;
+		}
+		else if(right_has_ball && !left_has_ball)
+		{
+			if(open_play_holder_ == Holder.LEFT)
+				right_ball_wins_++;
+			open_play_holder_ = Holder.RIGHT;
+		}
 	}
 }
